When a coupon claim on the event detail screen fails, the customer gets no explanation. If registering the event's coupons returns an error, or the customer's own coupon list cannot be loaded beforehand, no error message is requested at either step, so the tap seems to do nothing. Both failures should show the coupon registration error modal. Successful claims must behave as they do now.

A coupon claim goes through two steps here. `getUseCoupon` collects a `CouponFlow` built from `customerCouponListFlow` and the event's coupon list, and `eventCouponRegister` sends the registration request. In `eventCouponRegister` only a success result has a consumer, `RegistrationResultHandler`. An error result passes through the chain and is dropped by `launchIn`. In `getUseCoupon` nothing stands between `CouponFlow` and `launchIn`. `customerCouponListFlow` probably throws when the coupon list request fails, so that exception would leave the launched coroutine uncaught, which is worse than silence.

I handle the failure in both functions, because each one launches its own collection and a `catch` in one cannot see errors from the other. `CouponCheckCollector` calls `eventCouponRegister`, which returns once its own collection is launched, so a failed registration does not reach the `catch` in `getUseCoupon` and one failure does not produce two modals. For registration I put `filterSuccessDataOrThrowIfError` after `onSuccess`, so that an error result becomes an exception that `catch` can turn into an effect. Passing the failure to `RegistrationResultHandler` instead would mean changing a class that is only given successes today. `getUseCoupon` needs only the `catch`, since a failure there should already arrive as an exception. Both places emit `ShowErrorModal(ERROR_COUPON)`, because the customer tried one thing, claiming a coupon, and does not care which request failed.

Take `eventCouponRegister(listOf("A1"), "T", null)` where the use case emits a loading result and then an error result. Under the present lines the handler is never called, the flow ends, and no effect is set. Under the new lines the error result is thrown, `catch` receives it, and the reducer gets `ShowErrorModal(ERROR_COUPON)`. If the use case emits a success result instead, `RegistrationResultHandler` still runs first, and the success data then passes on to a collector that ignores it, so no modal is added. For `getUseCoupon` with the same list, a coupon list flow that throws now ends in the same modal instead of an uncaught exception.

Two side effects need to be accepted. `catch` covers everything upstream, so an exception thrown inside `RegistrationResultHandler` or `CouponFlow` also shows the modal, where today it would escape the coroutine. I think that is right for a claim that did not finish. Also, the registration flow now stops at the first error result, so a success emitted after an error would no longer reach the handler. A single registration request probably does not emit in that order, but the use case should be checked for it. Cancellation is unaffected: when `viewModelScope` is cancelled, `catch` does not treat that as a failure, so leaving the screen shows no modal.

Tests should pin down that an error result from registration sets exactly one `ShowErrorModal` with the coupon text, and that a success result calls the handler without setting that modal. A third case should let the customer's coupon list fail and check that the modal appears and that `eventCouponRegister` sends no request.

@@ -177,7 +177,8 @@
 
     /**
      * The type argument is sent as the request token and this screen's eventId as eventKey; only a
-     * success result goes to RegistrationResultHandler together with this ViewModel.
+     * success result goes to RegistrationResultHandler together with this ViewModel. An error
+     * result ends the request and shows the coupon error modal, so a failed claim is never silent.
      */
     internal fun eventCouponRegister(list: List<String>, type: String, message: String?) {
         getEventCouponUseCase(
@@ -188,6 +189,11 @@
                 message = message
             )
         ).onSuccess(RegistrationResultHandler(this))
+            // Placed after onSuccess: it turns an error result into an exception for catch.
+            .filterSuccessDataOrThrowIfError()
+            .catch {
+                reducer.setEffect(ShowErrorModal(ERROR_COUPON))
+            }
             .launchIn(viewModelScope)
     }
 
@@ -250,7 +256,8 @@
 
     /**
      * Pairs the customer's own coupon list flow with the event's coupon list, type and message in
-     * CouponFlow, collected in viewModelScope.
+     * CouponFlow, collected in viewModelScope. If the customer's coupon list cannot be loaded, the
+     * same coupon error modal is shown as for a failed registration.
      */
     internal fun getUseCoupon(
         list: List<String>,
@@ -265,7 +272,12 @@
             tracker,
             type,
             message
-        ).launchIn(viewModelScope)
+        )
+            // Registration runs in its own coroutine, so its errors are handled there, not here.
+            .catch {
+                reducer.setEffect(ShowErrorModal(ERROR_COUPON))
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
